The icon preview spells out a near-identical block for every extra type and names the type twice in each one. A slip there would show an icon on another type's color without any compile error, and adding a type means copying a whole block. The tile itself declares one alignment and then has its only child override it, which needs a comment to explain. Please simplify both, so that each type is named once in the preview and the centering is stated once. The tile and the preview must look exactly as they do today.

The preview body is seven calls to ExperienceExtraIcon that differ only in the extra type. Each call passes the type to colorForExtraType to get the color, passes it again as extraType, and finishes with the same Modifier.size(165.dp). So every type appears twice, and the lookup and the size appear seven times each.

The double naming is the part I care about most. The preview is meant to show each icon on the color that belongs to it, but nothing ties the two mentions together. If someone copies the QUEUE_JUMP block to make a new one and changes only extraType, the result compiles and renders a plausible tile with the wrong color. A preview that can be wrong in that way is a poor reference for checking the pairing.

The second awkward spot is in the tile. The Box is given contentAlignment = Alignment.TopStart, yet its only child carries align(Alignment.Center), which takes precedence over the content alignment. The TopStart value therefore has no effect on the child, and a two-line comment exists mainly to explain why. A reader has to hold two settings in mind to learn that the icon is centered.

For the preview, I put the types in a local list and loop over it inside the Column. The loop variable feeds both the color lookup and extraType, so the two cannot disagree. forEach is an inline function, so composable calls are allowed in its lambda, just as they are directly in the Column content. Each pass emits one ExperienceExtraIcon as a child of the Column, so spacedBy puts the same gap between tiles as it does now.

I considered deriving the list from the type itself instead of writing out the names. That would pick up new types automatically, but it relies on ExperienceExtraTypeEntity being an enum, which is probably true but would still have to be checked. It would also let the declaration order of that type decide the order of the tiles. An explicit list keeps the current order, GENERIC first and VIP_UPGRADE last, and works whatever kind of type it is. The cost is that a new type has to be added by hand, but that becomes one line, and I leave a comment saying so.

Another option is a private composable that takes an extra type and draws one preview tile. It would also remove the double naming, but it would still leave seven calls and add a function with a single purpose in one preview. A file-level list is possible too, but it would then be initialized along with code that production screens use. Keeping the list local to the preview function confines it to the only place that needs it. It is rebuilt when the preview recomposes, which does not matter for seven references.

For the tile, I set contentAlignment to Alignment.Center and drop align from the child's modifier. The opposite choice, keeping align on the child and removing contentAlignment, would fall back to the Box default, which is also TopStart, and the override would remain, only less visibly. With a single child, the parent's content alignment is the natural place to say that the content is centered. The child's modifier then only describes its size.

The one assumption here concerns AnimatedExperienceExtraIcon. Today align reaches only the layout to which that composable applies its modifier, whereas contentAlignment applies to every direct child of the Box without its own alignment. If the icon composable emits one root layout and puts the modifier on it, which is the usual convention and probably what it does, the two are equivalent. If it emitted a second sibling layout, that sibling would move from the top start corner to the center, so this is worth a quick check.

Take the GENERIC tile at size(165.dp), where aspectRatio(1f) keeps it square. Under the present lines, fillMaxSize(0.8f) gives the icon 132 by 132 dp, and align(Alignment.Center) leaves 16.5 dp on each side. Under the new lines, the size modifier is the same, so the icon is still 132 by 132 dp, and the Box's own Center alignment yields the same 16.5 dp. The TopStart setting would have put the icon at the corner with no offset, but it never takes effect today.

For the pairing, take MEET_AND_GREET, the fifth tile. At present its block calls colorForExtraType with MEET_AND_GREET and passes MEET_AND_GREET as extraType. In the loop, the fifth element is MEET_AND_GREET, and both arguments receive it, so the color and the icon are the same as before. The same holds for the other six, since the list follows the order of the existing calls.

The file's opening comment says the preview covers "the seven types". I reword it to refer to the types the preview lists, so that the count does not have to be maintained in prose when the list grows. The comment above the icon call also has to change, because it describes an override that no longer exists. A test worth having would lay out a 165 dp tile and check that the icon's bounds are 132 dp wide and high and centered, apart from pixel rounding. A screenshot comparison of the preview before and after would cover the colors, the order and the spacing.

@@ -1,8 +1,8 @@
 /*
  * Draws a square, round-cornered tile filled with a color the caller supplies, and centers the
  * animated extra icon in it at 80% of the tile's size. The color does not depend on the extra
- * type, so callers choose the pairing. The preview pairs each of the seven types with the color
- * that ExperienceExtraResourceProvider gives for it.
+ * type, so callers choose the pairing. The preview pairs each type it lists with the color that
+ * ExperienceExtraResourceProvider gives for it.
  */
 package fm.dice.shared.ui.components.compose.extras
 
@@ -44,15 +44,12 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(10.dp))
             .background(color),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The child's own align(Center) overrides the Box's TopStart content alignment, and
-        // fillMaxSize(0.8f) sizes it from the tile's constraints.
+        // fillMaxSize(0.8f) sizes the icon from the tile's constraints, and the Box centers it.
         AnimatedExperienceExtraIcon(
             extraType = extraType,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxSize(0.8f)
+            modifier = Modifier.fillMaxSize(0.8f)
         )
     }
 }
@@ -60,44 +57,26 @@
 @Preview(name = "Ticket Icons")
 @Composable
 private fun ExperienceExtraIconPreview() {
+    // Tiles appear in this order. A new extra type needs its own entry here to be previewed.
+    val extraTypes = listOf(
+        ExperienceExtraTypeEntity.GENERIC,
+        ExperienceExtraTypeEntity.ACCESS_PASS,
+        ExperienceExtraTypeEntity.AFTER_PARTY,
+        ExperienceExtraTypeEntity.EARLY_ENTRY,
+        ExperienceExtraTypeEntity.MEET_AND_GREET,
+        ExperienceExtraTypeEntity.QUEUE_JUMP,
+        ExperienceExtraTypeEntity.VIP_UPGRADE
+    )
     DiceTheme {
         // One fixed-size tile per extra type, stacked with the theme's large spacing.
         Column(verticalArrangement = Arrangement.spacedBy(DiceTheme.spacing.large)) {
-            ExperienceExtraIcon(
-                color = ExperienceExtraResourceProvider.colorForExtraType(extraType = ExperienceExtraTypeEntity.GENERIC),
-                extraType = ExperienceExtraTypeEntity.GENERIC,
-                modifier = Modifier.size(165.dp)
-            )
-            ExperienceExtraIcon(
-                color = ExperienceExtraResourceProvider.colorForExtraType(extraType = ExperienceExtraTypeEntity.ACCESS_PASS),
-                extraType = ExperienceExtraTypeEntity.ACCESS_PASS,
-                modifier = Modifier.size(165.dp)
-            )
-            ExperienceExtraIcon(
-                color = ExperienceExtraResourceProvider.colorForExtraType(extraType = ExperienceExtraTypeEntity.AFTER_PARTY),
-                extraType = ExperienceExtraTypeEntity.AFTER_PARTY,
-                modifier = Modifier.size(165.dp)
-            )
-            ExperienceExtraIcon(
-                color = ExperienceExtraResourceProvider.colorForExtraType(extraType = ExperienceExtraTypeEntity.EARLY_ENTRY),
-                extraType = ExperienceExtraTypeEntity.EARLY_ENTRY,
-                modifier = Modifier.size(165.dp)
-            )
-            ExperienceExtraIcon(
-                color = ExperienceExtraResourceProvider.colorForExtraType(extraType = ExperienceExtraTypeEntity.MEET_AND_GREET),
-                extraType = ExperienceExtraTypeEntity.MEET_AND_GREET,
-                modifier = Modifier.size(165.dp)
-            )
-            ExperienceExtraIcon(
-                color = ExperienceExtraResourceProvider.colorForExtraType(extraType = ExperienceExtraTypeEntity.QUEUE_JUMP),
-                extraType = ExperienceExtraTypeEntity.QUEUE_JUMP,
-                modifier = Modifier.size(165.dp)
-            )
-            ExperienceExtraIcon(
-                color = ExperienceExtraResourceProvider.colorForExtraType(extraType = ExperienceExtraTypeEntity.VIP_UPGRADE),
-                extraType = ExperienceExtraTypeEntity.VIP_UPGRADE,
-                modifier = Modifier.size(165.dp)
-            )
+            extraTypes.forEach { extraType ->
+                ExperienceExtraIcon(
+                    color = ExperienceExtraResourceProvider.colorForExtraType(extraType = extraType),
+                    extraType = extraType,
+                    modifier = Modifier.size(165.dp)
+                )
+            }
         }
     }
 }
